Once a vanilla armour set has been registered, nothing keeps hold of the items it created. Each piece is built, handed to the Forge registry and then forgotten. Other code that needs those items, for example for recipes, creative tabs or repair handling, has to look them up again by registry name and guess which slot each one fills.

The set should remember the item it registered for each slot. Callers should be able to ask for the item in a given slot, or for all of them, with no way to change what was recorded. Comparing or printing a set should give the same result before and after registration.

Today `register` resolves the material once, reads the side once, and then has four nearly identical blocks. Each block checks one of `getHelmet()`, `getChestplate()`, `getLeggings()` or `getBoots()`. It builds an `ItemArmorVanilla` for the matching `EntityEquipmentSlot` and passes it to `registry.register`. On the client it then calls `registerModel`. The `ItemExtraArmour` reference lives only in a block-local variable, so once the method returns, the set has no link to the items it produced. Registration is the only moment the slot-to-item mapping is known for sure, and it is thrown away.

I want the set to record each item as it is registered, keyed by slot. An `EnumMap<EntityEquipmentSlot, ItemExtraArmour>` fits well. The keys are a small enum, lookup is cheap, and iteration follows the enum's declaration order, so results are predictable without extra sorting. I make the field final and initialise it where it is declared. That way the explicit constructor stays as it is, and both callers, the registry implementation and the Gson adapter, keep compiling with the same nine arguments.

The class uses `@Data`, which is the awkward part. Left alone, Lombok would generate a `getRegisteredItems` returning the live mutable map. It would also fold the map into `equals`, `hashCode` and `toString`. Recording items would then change the hash code of a set partway through its life, which breaks any hashed collection holding it. `toString` would also start dumping item objects. So I exclude the field in both `@ToString` and `@EqualsAndHashCode` through their `exclude` attribute, next to the existing `callSuper = true`. I also put `@Getter(AccessLevel.NONE)` on the field so no generated getter leaks the map. Because the field is final, `@Data` generates no setter. The class javadoc currently says equals, hashCode and toString include the BaseArmor fields and the material. That stays true, but I extend it to say the recorded items are left out.

Access goes through two hand-written methods. `getRegisteredItem(EntityEquipmentSlot)` returns the item for one slot, or null when the set has no piece there or `register` has not run yet. `getRegisteredItems()` returns `Collections.unmodifiableMap` over the field, so callers can iterate but cannot tamper with it. I considered returning a copy instead. A read-only view is cheaper, and it still reflects a later re-registration, which seems the more useful behaviour here.

To record items without repeating `registeredItems.put` four times, I fold the four blocks into one private helper, `registerPiece`. It takes the registry, the resolved material, the slot, the nullable element and the side flag. It returns early on a null element, builds the item, registers it, records it, and registers the model only on the client. The order inside stays as it is now: the item goes to the registry before its model, and on a dedicated server the model step is still skipped. `register` then calls the helper for HEAD, CHEST, LEGS and FEET in the same order as the old blocks, so the registry still receives the items in the same sequence. The existing comments about the material being shared and the side being read once still hold. The comment about null elements moves to the calls and remains accurate. The file header also says what `register` does, so I add a sentence saying each created item is remembered by slot.

One edge case is `register` being called more than once. The Forge registry would probably refuse duplicate names, but the set should not silently mix items from two runs. So `register` clears the map right after resolving the material, and the recorded items always describe the most recent call. A set with no pieces at all leaves the map empty, and both accessors handle that: null for any slot and an empty view.

Here is a concrete case: a set with only a chestplate and leggings. Under the present lines, `register` creates and registers two items, CHEST and LEGS, and keeps neither. Under the new lines it registers the same two items in the same order. Afterwards `getRegisteredItem(EntityEquipmentSlot.CHEST)` returns the chestplate item and `getRegisteredItem(EntityEquipmentSlot.HEAD)` returns null. `getRegisteredItems()` has two entries, LEGS before CHEST, because that is the enum's declaration order. A full four-piece set gives four entries in the order FEET, LEGS, CHEST, HEAD, even though registration itself still goes HEAD first.

The new methods live on the implementation only. Both construction sites store the result as the `VanillaArmor` interface type, so code holding that type would need the interface to declare the accessors before it can call them without a cast. Widening the interface probably touches other implementations of it, and that needs checking first. I keep this change to the set's own behaviour and do not alter the interface.

A test should pin down several things. Registering a two-piece set on the server side should record exactly those two slots and leave the others null. The view returned by `getRegisteredItems()` should throw on `put`. Calling `register` twice should leave only the second run's items. `equals` and `hashCode` of a set should be the same before and after `register`, and `toString` should not change either.

@@ -3,7 +3,8 @@
  * its items with the Forge item registry. The register method resolves the material into one
  * ItemArmor.ArmorMaterial and creates an ItemArmorVanilla for each piece that is present, all
  * sharing that material. Each item is registered before its model, and models are registered only
- * when running on the client side.
+ * when running on the client side. The items created by the latest call are remembered by slot so
+ * that other code can look them up after registration.
  */
 package com.prototype.extraarmour.common.armour.vanilla.impl;
 
@@ -15,10 +16,15 @@
 import com.prototype.extraarmour.common.item.armour.base.ItemExtraArmour;
 import com.prototype.extraarmour.common.item.armour.vanilla.ItemArmorVanilla;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import javax.annotation.Nullable;
 
+import lombok.AccessLevel;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
 import lombok.ToString;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -28,14 +34,21 @@
 
 /**
  * Lombok generates the getters used below, such as getArmourMaterial, and equals, hashCode and
- * toString include the BaseArmor fields as well as the material.
+ * toString include the BaseArmor fields as well as the material. The items recorded by register
+ * are left out of all three and get no generated getter or setter.
  */
 @Data
-@ToString(callSuper = true)
-@EqualsAndHashCode(callSuper = true)
+@ToString(callSuper = true, exclude = "registeredItems")
+@EqualsAndHashCode(callSuper = true, exclude = "registeredItems")
 public final class VanillaArmorImpl extends BaseArmor implements VanillaArmor {
 
     private final ArmourMaterial armourMaterial;
+
+    /**
+     * The items created by the most recent call to register, keyed by the slot they occupy.
+     */
+    @Getter(AccessLevel.NONE)
+    private final Map<EntityEquipmentSlot, ItemExtraArmour> registeredItems = new EnumMap<>(EntityEquipmentSlot.class);
 
     public VanillaArmorImpl(String name,
                             ArmorType armorType,
@@ -56,39 +69,55 @@
         // receive the same ArmorMaterial instance.
         ItemArmor.ArmorMaterial vanillaMaterial = getArmourMaterial().addArmorMaterial();
 
+        // Items from an earlier call are forgotten so the recorded items match this registration.
+        registeredItems.clear();
+
         // The side is read once. On a dedicated server only the items are registered and the model
         // step is skipped.
         boolean isClient = FMLCommonHandler.instance().getSide().isClient();
         // A null element means the set has no piece for that slot, so no item is created for it.
         // For example, a set with only a chestplate and leggings registers two items, CHEST and
         // LEGS.
-        if (getHelmet() != null) {
-            ItemExtraArmour item = new ItemArmorVanilla(this, vanillaMaterial, EntityEquipmentSlot.HEAD);
-            registry.register(item);
-            if (isClient) {
-                registerModel(item, getHelmet());
-            }
+        registerPiece(registry, vanillaMaterial, EntityEquipmentSlot.HEAD, getHelmet(), isClient);
+        registerPiece(registry, vanillaMaterial, EntityEquipmentSlot.CHEST, getChestplate(), isClient);
+        registerPiece(registry, vanillaMaterial, EntityEquipmentSlot.LEGS, getLeggings(), isClient);
+        registerPiece(registry, vanillaMaterial, EntityEquipmentSlot.FEET, getBoots(), isClient);
+    }
+
+    /**
+     * Creates, registers and records the item for one slot, then registers its model on the
+     * client. Does nothing when the set has no piece for the slot.
+     */
+    private void registerPiece(IForgeRegistry<Item> registry,
+                               ItemArmor.ArmorMaterial vanillaMaterial,
+                               EntityEquipmentSlot slot,
+                               @Nullable ArmorElement element,
+                               boolean isClient) {
+        if (element == null) {
+            return;
         }
-        if (getChestplate() != null) {
-            ItemExtraArmour item = new ItemArmorVanilla(this, vanillaMaterial, EntityEquipmentSlot.CHEST);
-            registry.register(item);
-            if (isClient) {
-                registerModel(item, getChestplate());
-            }
-        }
-        if (getLeggings() != null) {
-            ItemExtraArmour item = new ItemArmorVanilla(this, vanillaMaterial, EntityEquipmentSlot.LEGS);
-            registry.register(item);
-            if (isClient) {
-                registerModel(item, getLeggings());
-            }
-        }
-        if (getBoots() != null) {
-            ItemExtraArmour item = new ItemArmorVanilla(this, vanillaMaterial, EntityEquipmentSlot.FEET);
-            registry.register(item);
-            if (isClient) {
-                registerModel(item, getBoots());
-            }
+        ItemExtraArmour item = new ItemArmorVanilla(this, vanillaMaterial, slot);
+        registry.register(item);
+        registeredItems.put(slot, item);
+        if (isClient) {
+            registerModel(item, element);
         }
     }
+
+    /**
+     * Returns the item registered for the given slot, or null if the set has no piece there or
+     * register has not been called yet.
+     */
+    @Nullable
+    public ItemExtraArmour getRegisteredItem(EntityEquipmentSlot slot) {
+        return registeredItems.get(slot);
+    }
+
+    /**
+     * Returns a read-only view of the registered items, ordered as EntityEquipmentSlot declares
+     * its values.
+     */
+    public Map<EntityEquipmentSlot, ItemExtraArmour> getRegisteredItems() {
+        return Collections.unmodifiableMap(registeredItems);
+    }
 }
